On the screen for choosing the main login device, a row can only be picked by hitting its small checkbox, and a pick cannot be taken back. Tapping the checked box again empties it, but the device stays chosen behind the scenes, so the switch button still acts on a device the user has just unticked. Let a tap anywhere on a row pick that device, and let a second tap on the row or its box clear the choice. With several devices and none ticked, the button should ask for a selection, as it already does at first.

The selection lives in two fields, currentSelect and selectBean, and the only code that moves them is the checked-change listener set while a row is bound. That listener acts only when isChecked is true. Unticking a box therefore changes what the user sees and nothing else: the widget goes empty while both fields still point at the row.

That matters because the switch button decides from selectBean, not from the boxes. Take two devices, A at position 0 and B at position 1. Ticking B sets currentSelect to 1 and selectBean to B. Tapping the box again arrives with isChecked false, so the fields stay at 1 and B. The button's condition selectBean!=null is still true, and the switch goes ahead with B although no box is ticked. The comment there promises only a toast when two or more devices are listed and nothing is checked, and this sequence breaks that promise.

The stale position also shows up on screen. Each bind calls setChecked(currentSelect == position), so if B's row is bound again after being unticked, for example after scrolling in a longer list, its tick comes back by itself. Clearing both fields together when a box is unticked cures this and the button at once. In the example, the second tap leaves currentSelect at RecyclerView.NO_POSITION and selectBean at null, so the button falls to its toast branch and a later bind draws the box empty.

The other half is the tap target. Binding attaches a listener to cbSelect alone, so a tap on the name, time or address does nothing useful in this code. In a list whose whole purpose is to pick one row, the row itself is the natural target. I put a click listener on itemView that calls toggle() on the checkbox. toggle() flips the box and so fires the same checked-change listener a direct tap fires, which keeps one route into the selection instead of two that could drift apart.

I considered having the row listener set the fields itself and then redraw. It would work, but it would need its own idea of whether the row is currently ticked, duplicating what the checkbox already knows. I also considered making a tick permanent, as a radio button does, by refusing to untick. That would remove the mismatch too, but it leaves the user no way to undo a mistaken pick except choosing something else, and on a screen that changes the main login device an empty choice is worth having.

The state change moves into a small adapter method, changeSelection, which takes the position and the new checked state. Ticking stores the bean and the position as today; unticking resets both. Either way it ends with notifyDataSetChanged, which rebinds the rows so that at most one box stays ticked. The unticking branch needs no comparison with currentSelect, because a bound row is only ticked when it is the current one, and any change of selection invalidates the rows until they are bound again.

That invalidation has an edge case which easier tapping makes more likely. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, which is -1. With the present lines a quick second tick in that window would call datas.get(-1) and throw. changeSelection returns early for that value. Dropping the tap is safe, since the pending layout rebinds every row from currentSelect and corrects whatever the box briefly showed.

Recycling needs no new care. The listener is still cleared before setChecked during a bind, so restoring a tick does not count as a tap, and the position is still read when the tap happens. The row listener holds only the holder and asks its checkbox to toggle, so it remains correct when the holder is bound to another row.

A list with a single device keeps its special rule: the button uses that device whether or not its box is ticked, because the condition also accepts list.size()==1. I leave this alone, so unticking the only device does not block the switch. The comments on the two fields, and the one in the button, should say that an empty choice can now return after the start. LoginDeviceManagerActivity opens this screen through an Intent, and nothing about what it passes has to change.

A test should use at least two devices and let layout run between taps. It should click a row's itemView and expect its box ticked, click a second row and expect only that one ticked, then click it again and expect no box ticked and the button to request no switch. The same untick through the checkbox itself deserves its own case, since that is the sequence that goes wrong today. It still has to be checked that nothing inside the row layout swallows taps before they reach the row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one device from a list passed in by the Intent and makes it the main login
  * device. The Intent supplies code, id and a serializable LoginDeviceBean list. The adapter draws
- * each row with a checkbox and keeps a single selection in currentSelect and selectBean. The
+ * each row with a checkbox and keeps a single selection in currentSelect and selectBean. A tap
+ * on a row or on its checkbox selects the device, and a second tap clears the selection. The
  * switch button sends the chosen device's imei through LoginDevicePresenter.setMainLoginDevice,
  * and checkCodeFinish shows a success toast and closes the screen.
  */
@@ -35,12 +36,12 @@
     private ArrayList<LoginDeviceBean> list;
     private MyAdapter myAdapter;
     /**
-     * Adapter position of the checked row. The value -1 means none, so no checkbox is drawn
-     * checked at first.
+     * Adapter position of the checked row, or NO_POSITION while no row is checked: at first, and
+     * again after the checked row is tapped a second time.
      */
-    private int currentSelect = -1;
+    private int currentSelect = RecyclerView.NO_POSITION;
     /**
-     * Bean for the checked row, read by the switch button; it stays null until a row is checked.
+     * Bean for the checked row, read by the switch button; it is null whenever no row is checked.
      */
     private LoginDeviceBean selectBean;
 
@@ -69,7 +70,8 @@
             public void onClick(View v) {
                 // A list with one entry needs no selection, because its only device is used. With
                 // one device and nothing checked, list.get(0) is sent; with two or more and
-                // nothing checked, only a toast is shown.
+                // nothing checked, be it from the start or because the user cleared the choice,
+                // only a toast is shown.
                 if(selectBean!=null||list.size()==1){
                     LoginDeviceBean bean=selectBean;
                     if(list.size()==1){
@@ -121,6 +123,26 @@
 
         public MyAdapter(ArrayList<LoginDeviceBean> datas) {
             this.datas = datas;
+        }
+
+        /**
+         * Selects the device at the given position, or clears the selection when its box was
+         * unchecked. Rebinding every row then leaves one box at most checked.
+         */
+        private void changeSelection(int position, boolean isChecked) {
+            // A row has no position between notifyDataSetChanged and the next layout. Such a tap
+            // is dropped, and the coming rebind draws the box from currentSelect again.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isChecked) {
+                selectBean = datas.get(position);
+                currentSelect = position;
+            } else {
+                selectBean = null;
+                currentSelect = RecyclerView.NO_POSITION;
+            }
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -143,16 +165,17 @@
             myHolder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only checking a box changes the selection. notifyDataSetChanged then rebinds
-                    // every row, which clears the previously checked box so that one box at most
-                    // stays checked.
-                    if (isChecked) {
-                        // getAdapterPosition is read at click time rather than using the bound
-                        // position, because the holder may have been rebound to another row since.
-                        selectBean = datas.get(myHolder.getAdapterPosition());
-                        currentSelect = myHolder.getAdapterPosition();
-                        notifyDataSetChanged();
-                    }
+                    // getAdapterPosition is read at click time rather than using the bound
+                    // position, because the holder may have been rebound to another row since.
+                    changeSelection(myHolder.getAdapterPosition(), isChecked);
+                }
+            });
+            // A tap anywhere on the row works like a tap on its box: toggle fires the listener
+            // above, so both change the selection in the same way.
+            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    myHolder.cbSelect.toggle();
                 }
             });
         }
